The script workbench screen always builds its scaffold with the fixed tag "drpy_script_workbench". When the workbench is shown from more than one place, every instance carries the same tag, so the scaffolds cannot be told apart by that tag in tests or wherever else the tag is read. Callers should be able to choose the tag for the workbench scaffold when they build the workbench content. Existing callers that do not ask for a tag must keep getting "drpy_script_workbench" exactly as now. The home content kind is not affected.

This class is a composable content lambda that can be built as one of two kinds. The constructor fixes the kind. Kind 0 forwards its stored flow, spec, actions, state and view model to homeContent. Kind 1, in the default branch of invoke, remembers a script workbench lambda and hands it to Lookup.scaffold as the content. One of the arguments to that call is the string literal "drpy_script_workbench". It sits in the argument list between the screen actions and a false. Nothing the caller passes can change it, so every kind 1 instance produces a scaffold with the same tag.

That is the gap. The tag probably exists to identify the scaffold, and a tag that is identical for every workbench cannot tell two workbench screens apart. It also cannot mark one of them for a particular lookup. The rest of kind 1 is already driven by constructor arguments: scope, state, spec, actions, view model, context, state flow and repository. The tag is the one piece of that call that is hard-coded. Making it a constructor input fits how the class is already built.

I want a new final String field, tag, which holds the value kind 1 passes to the scaffold. Alongside it goes a public constant holding "drpy_script_workbench", so the default is written once and callers can refer to it. The literal in the scaffold call becomes this.tag, and the call stays otherwise identical: the same nulls, scope, this.fourth, second, third, false, null, content, composer, 819462144 and 259. The shouldExecute check and the skipToGroupEnd branch are untouched. Only the value in that one argument position can now vary.

For compatibility, the existing kind 1 constructor keeps its exact signature and argument order, with the screen state second. It delegates to a new nine-argument constructor and passes the default constant as the tag. The new constructor has the same first eight parameters in the same unusual order, with the tag appended last. I keep the order rather than "fixing" it, because callers already pass the state second and reordering it in only the new constructor would invite mistakes. The javadoc that explains the order stays, and I extend it to say which tag each constructor uses.

I considered reading the tag from somewhere the lambda already has, such as the spec or the view model. But I cannot rely on either carrying a tag field, and guessing at their members would mean calling things this class does not call today. A plain constructor argument keeps the option local to the one place that uses it. I also considered a setter. The class is immutable, with all fields public final, and a mutable tag on a composable lambda that may be invoked repeatedly across recompositions would be odd. So the value is fixed at construction.

Kind 0 never calls the scaffold, so the field has no meaning there. Because it is final, the kind 0 constructor still has to assign it. I set it to null and say so in the field's comment, rather than pretending kind 0 has a tag. Kind 0's branch of invoke never reads this.tag, so that null can never reach Lookup.scaffold.

Edge case: a caller might pass null as the tag to the new constructor. Handing a null tag to the scaffold would be a behaviour the scaffold may not expect. Since the default is well defined, the cleanest rule is that a null tag falls back to the default constant. That keeps kind 1 always handing the scaffold a real string. I do not try to interpret or reject particular non-null values. Whatever string the caller supplies is passed through unchanged, including one that equals the default.

Overload resolution needs a thought, because the kind 0 constructor also takes nine arguments. Its parameter types differ from the new one in nearly every position: Flow versus ComposeScope first, ScreenSpec versus ScreenState second, and an int last versus a String. Any call with typed arguments resolves unambiguously. Even a call that passes bare nulls in the typed positions cannot become ambiguous, because its last argument fits only the int or only the String, and an existing call that did that against the eight-argument constructor still targets that constructor, since the arity differs. The header comment also needs mending. It currently states that kind 1 builds a scaffold tagged drpy_script_workbench, which stays true only by default, so I reword it to mention the caller-supplied tag.

Examples. Today, any kind 1 instance built through the eight-argument constructor calls the scaffold with "drpy_script_workbench". After the change, the same constructor call still produces "drpy_script_workbench", because it delegates with the default constant. A caller using the new constructor with the tag "drpy_script_workbench_preview" gets a scaffold whose tag argument is "drpy_script_workbench_preview". The same constructor with a null tag gets "drpy_script_workbench" again. A kind 0 instance behaves exactly as before: homeContent receives the same arguments and the flags from ComposeBits.flagsFor(32769).

A test should pin down three cases. The eight-argument constructor stores the default constant in tag. The nine-argument constructor stores a supplied non-null tag verbatim and replaces null with the default. The kind 0 constructor leaves tag null. If a composition test harness is available, it would be worth asserting that invoking a kind 1 instance with change flags that make shouldExecute true passes the stored tag to the scaffold. It should also check that flags making shouldExecute decline still only skip to the group end, with no scaffold call.

@@ -2,7 +2,8 @@
  * Composable content lambda taking a Composer and change flags, built in one of two kinds whose
  * constructors fix which screen it draws. Kind 0 renders the home content from a flow, screen
  * spec, actions, state and config view model, plus three callbacks. Kind 1 builds a scaffold
- * tagged drpy_script_workbench whose body is a remembered script workbench lambda. The fields
+ * tagged drpy_script_workbench, or with a tag the caller supplies, whose body is a remembered
+ * script workbench lambda. The fields
  * typed Object hold different classes per kind and are cast back in the matching branch.
  */
 package unnamed;
@@ -19,10 +20,16 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /** Tag handed to the kind 1 scaffold; kind 0 draws no scaffold and leaves it null. */
+    public final String tag;
+
+    /** Tag used by kind 1 when the caller does not supply one. */
+    public static final String DEFAULT_WORKBENCH_TAG = "drpy_script_workbench";
 
     public WorkbenchLambda(Flow first, ScreenSpec second, ScreenActions third, ScreenState fourth, ConfigViewModel fifth,
             ContentCallback sixth, EventCallback seventh, ComposeAction eighth, int i) {
         this.kind = 0;
+        this.tag = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,7 +76,9 @@
                         // rememberLambda wraps the workbench body under a fixed integer key, and
                         // the result becomes the scaffold's content.
                         ComposableLambda2 content = PlayerRememberer.rememberLambda(202845414, new ScriptWorkbenchLambda(scope, drpyViewModel, context, stateFlow, repository, 0), composer);
-                        Lookup.scaffold(null, null, scope, this.fourth, second, third, "drpy_script_workbench", false, null, content, composer, 819462144, 259);
+                        // The scaffold tag comes from the constructor; it is DEFAULT_WORKBENCH_TAG
+                        // unless the caller chose another one.
+                        Lookup.scaffold(null, null, scope, this.fourth, second, third, this.tag, false, null, content, composer, 819462144, 259);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -80,11 +89,22 @@
 
     /**
      * Argument order differs from field order: fourth comes before second and third, so callers
-     * pass the screen state as the second argument.
+     * pass the screen state as the second argument. The scaffold gets DEFAULT_WORKBENCH_TAG.
      */
     public WorkbenchLambda(ComposeScope first, ScreenState fourth, ScreenSpec second, ScreenActions third,
             DrpyConfigViewModel fifth, Context sixth, MutableStateFlow2 seventh, ChannelRepository eighth) {
+        this(first, fourth, second, third, fifth, sixth, seventh, eighth, DEFAULT_WORKBENCH_TAG);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the scaffold tag last. A null tag falls
+     * back to DEFAULT_WORKBENCH_TAG so the scaffold is never handed a missing tag.
+     */
+    public WorkbenchLambda(ComposeScope first, ScreenState fourth, ScreenSpec second, ScreenActions third,
+            DrpyConfigViewModel fifth, Context sixth, MutableStateFlow2 seventh, ChannelRepository eighth,
+            String tag) {
         this.kind = 1;
+        this.tag = tag != null ? tag : DEFAULT_WORKBENCH_TAG;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
